The online dot on each user row uses a fixed window: someone counts as online only when their last-seen time is less than 300 units before now, and no list can change that. Some screens need a tighter or looser window, and some should not show the online indicator at all. The window should be settable per list, with zero meaning the indicator is off. Rows built the way they are today must keep exactly the current behaviour. A negative window should be refused when the list is set up, not give odd results later.

Each row computes its online flag inline as `this.now - app.dj.MediaJson.getLong(user, "visto") < 300L`. The 300 is a literal inside the row body, and its only explanation is the comment above it. Every list built from this class therefore shares one notion of "recently seen". The class already takes `now` from its caller, so the caller controls one side of the comparison. The other side, the threshold, is fixed in place.

The gap is that the threshold is policy, and policy belongs to whoever builds the list. The list already receives its formatters, its click callback and its reference time through the constructor. A window for the online flag fits with those naturally. Nothing else in the row depends on the threshold: title, detail lines, last-seen text and callback are all computed independently of `online`. Making it configurable therefore touches the field set, the constructors and the one comparison.

One existing caller builds the list with five arguments, `new UserListContent(people, dateFormatter2, timeAgoFormatter2, now2, openCallback2)`, and that call has to keep compiling and behave as it does now. So I keep the five-argument constructor with its exact signature. It delegates through `this(...)` to a new six-argument constructor, passing a public constant `DEFAULT_ONLINE_WINDOW` of 300L. Only the six-argument constructor calls `super(4)` and assigns the fields. `this(...)` must be the first statement, and the delegating constructor has no other body, so this is legal and keeps initialisation in one place. The existing `users`, `dateFormatter`, `lastSeenFormatter`, `now` and `onUserClick` fields keep their names and types.

I considered a mutable setter instead of a constructor argument. Every other input to this class is a final field set at construction, though, and the row body may run many times during recomposition. A window that could change between rows would be confusing. A final `onlineWindow` field matches the rest of the class. I also considered treating any non-positive window as "disabled". Rejecting negatives is clearer, because a negative window has no sensible reading and is almost certainly a caller mistake. The six-argument constructor therefore throws IllegalArgumentException with the offending value when `onlineWindow < 0L`. The check runs after `super(4)`, which Java requires, and before any field is assigned.

Zero needs special handling. The obvious rewrite of the comparison, `this.now - visto < this.onlineWindow`, looks as if a window of 0 would never be true. That is not so. When `visto` lies after `now`, the difference is negative, and a negative number is below 0. A user with a future visto would then still show as online with the indicator supposedly off. So zero is checked explicitly and returns false before the comparison.

I move the decision into a small public method, `isOnline(long seen)`, at the end of the class, and the row body calls it. That gives one place where the rule lives, and a test can exercise it without a composer or a JSON object. The row passes `app.dj.MediaJson.getLong(user, "visto")` to it, the same expression the inline comparison used. Unboxing happens at the call instead of inside the subtraction, so a missing value behaves no differently than before. The `seen` variable and `lastSeen` text above stay as they are.

For a positive window, the behaviour of future timestamps is kept. Today `now - visto` is negative for a visto after now, which is below 300, so such a user counts as online. With any positive window, the new method gives the same result. With the default it is the same comparison, `this.now - seen < this.onlineWindow`, with the window set to 300. Changing how clock skew is treated would be a separate decision, and callers that never pass a window must see no difference.

Take now = 1000. With visto = 800, the current line computes 200 < 300 and shows the user online. Through the five-argument constructor, the new code reaches the same comparison with onlineWindow = 300 and gives true. A list built with a window of 120 computes 200 < 120, false, and the row shows offline. With a window of 0, the method returns false straight away.

Now take now = 1000 and visto = 1010. Today -10 < 300 is true, so the user is online. With the default window it is still true, and with a window of 120 also true, since -10 < 120. With a window of 0, a plain comparison would have given -10 < 0, true. The explicit zero check returns false instead, which is what "indicator off" has to mean.

Three comments need mending. The header comment describes the row's outputs, so it gains a sentence saying the online flag uses a window that defaults to 300 units, can be set per list, and is turned off by 0. The comment above the `online` line now names the window instead of the literal, and says that 0 disables the flag. The new constant, field, constructor and method get short doc comments in the same style as the existing `users` comment. They state the strict "below" comparison and the rejection of negatives.

A test should pin down these cases. With the five-argument constructor and now = 1000, isOnline(800) is true, isOnline(700) is false because 300 is not below 300, and isOnline(1010) is true. With a window of 120, isOnline(880) is false and isOnline(881) is true. With a window of 0, isOnline(1010) and isOnline(1000) are both false. Constructing with -1 throws IllegalArgumentException. A rendering test through the existing caller should show the same online flags as before for the same data.

Nothing else in the row changes. The flag bits from `changed` and the composer, the title and line building, and the remembered `UserSelectAction` callback are all outside this work. The `UserCard` call still receives `online` in the same position. Only how that boolean is derived changes, and only when a caller opts into a non-default window.

@@ -2,7 +2,8 @@
  * Renders one row of a user list for a given index. It reads the JSON user at that index, derives
  * a title, three detail lines, a last-seen text and an online flag, keeps a click callback for
  * that user, and passes everything to UploadScreensKt.UserCard. Flags computed from changed and
- * the composer decide whether the row body runs at all.
+ * the composer decide whether the row body runs at all. The online flag uses a window that
+ * defaults to 300 units and can be set per list; a window of 0 turns the flag off.
  */
 package app.ui;
 
@@ -23,13 +24,38 @@
 
     public final F3.c_2 onUserClick;
 
+    /**
+     * Window used when no other is given: a user counts as online when now minus visto is below
+     * this many units.
+     */
+    public static final long DEFAULT_ONLINE_WINDOW = 300L;
+
+    /**
+     * How far before now a visto may lie and still mark the user online. Zero turns the online
+     * flag off for every row; negative values are rejected by the constructor.
+     */
+    public final long onlineWindow;
+
     public UserListContent(List list, R3.q_2 dateFormatter, TimeAgoFormatter lastSeenFormatter, long now, F3.c_2 onUserClick) {
+        this(list, dateFormatter, lastSeenFormatter, now, onUserClick, DEFAULT_ONLINE_WINDOW);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the online window set explicitly.
+     *
+     * @throws IllegalArgumentException when onlineWindow is negative
+     */
+    public UserListContent(List list, R3.q_2 dateFormatter, TimeAgoFormatter lastSeenFormatter, long now, F3.c_2 onUserClick, long onlineWindow) {
         super(4);
+        if (onlineWindow < 0L) {
+            throw new IllegalArgumentException("onlineWindow must not be negative: " + onlineWindow);
+        }
         this.users = list;
         this.dateFormatter = dateFormatter;
         this.lastSeenFormatter = lastSeenFormatter;
         this.now = now;
         this.onUserClick = onUserClick;
+        this.onlineWindow = onlineWindow;
     }
 
     @Override
@@ -103,8 +129,9 @@
             Long seen = app.dj.MediaJson.getLong(user, "visto");
             String lastSeen = (String) this.lastSeenFormatter.a(seen);
 
-            // Online when last seen less than 300 units before now
-            boolean online = this.now - app.dj.MediaJson.getLong(user, "visto") < 300L;
+            // Online when last seen less than onlineWindow units before now; a window of 0
+            // disables the flag so no row shows as online.
+            boolean online = isOnline(app.dj.MediaJson.getLong(user, "visto"));
 
             composer.T(-2079296206);
 
@@ -127,4 +154,16 @@
 
         return t3.x_2.a;
     }
+
+    /**
+     * Whether a user last seen at the given visto counts as online at now. Always false when the
+     * window is 0; otherwise true when now minus seen is below the window, which includes a visto
+     * later than now.
+     */
+    public final boolean isOnline(long seen) {
+        if (this.onlineWindow == 0L) {
+            return false;
+        }
+        return this.now - seen < this.onlineWindow;
+    }
 }
